When two activities are started for a result through the helper before the first one returns, the earlier caller never gets its result. The later callback receives both results instead. Each result should reach the callback that started that request.

Today `r` looks up the shared fragment for the activity and then overwrites its single `cb` field before calling `startActivityForResult`. `onActivityResult` hands every result to whatever `cb` holds at that moment. Suppose one part of the screen calls `r(activity, pickIntent, 1, A)` and another calls `r(activity, cameraIntent, 2, B)` before the first activity returns. Then the result for request 1 is delivered to B as `result(1, resultCode, data)`, and A is never called. Only the most recent caller is ever heard, so a second caller effectively cancels the first one's callback. The comment in `r` even admits this limitation. It is still a bug, because nothing stops two independent callers from sharing the one per-activity fragment.

The fix is to remember callbacks per request code on the fragment. A `SparseArray<Callback>` keyed by `requestCode` fits well. It is the usual Android choice for int keys, and it needs only an import. In `onActivityResult` I look up the callback for the incoming code, remove it, and invoke it. Removing it means a finished request does not keep its caller alive, and a stale entry is never called twice. In the scenario above, request 1 now reaches A, and B waits for request 2.

The `cb` field must stay. Other code probably assigns it directly after calling `getFrag` and starts activities from the fragment itself. So when no callback is registered for the code, the result still falls through to `cb` exactly as before. One behaviour does change. Because `r` no longer writes `cb`, a callback installed directly on `cb` is no longer overwritten by a later `r` call, and it keeps receiving the results meant for it. That is part of the same fix. The comment in `r` that describes the replacement behaviour becomes false and has to be rewritten.

If a caller reuses a request code while an earlier request with the same code is still in flight, the newer callback replaces the older one. That matches today's behaviour for a single code. A test should start two requests with different codes, deliver both results in either order, and check that each callback receives exactly its own result. It should also check that a result for an unregistered code still reaches `cb`.

@@ -8,6 +8,7 @@
 package com.pelvobex.friend.sincerely.friend.utils;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +25,9 @@
      */
     public static void r(FragmentActivity context, Intent intent,int requestCode, Callback callback) {
         AssistFragment frag = getFrag(context);
-        // Each call replaces cb, so only the most recent caller's callback receives a later
-        // result; requestCode lets that caller tell its requests apart.
-        frag.cb = callback;
+        // Callbacks are kept per requestCode, so requests still in flight do not replace each
+        // other's callback; each one is dropped once its result has been delivered.
+        frag.callbacks.put(requestCode, callback);
         frag.startActivityForResult(intent, requestCode);
     }
 
@@ -57,13 +58,18 @@
 
         Callback cb;
         PermissionsCallback pc;
+        final SparseArray<Callback> callbacks = new SparseArray<>();
 
 
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (cb != null) {
+            Callback callback = callbacks.get(requestCode);
+            if (callback != null) {
+                callbacks.remove(requestCode);
+                callback.result(requestCode, resultCode, data);
+            } else if (cb != null) {
                 cb.result(requestCode, resultCode, data);
             }
         }
